On the tag search screen, a search only starts when the magnifier button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, which feels broken on a search field. The keyboard key should behave exactly like the button: an empty keyword shows the same prompt, and any other keyword opens the search results.

Today `setListen` attaches click listeners only to `boxChange` and `btnSeach`. That listener reads `txtSearch`, trims the text and checks for an empty string. An empty key shows the toast "请输入搜索关键字(10个字以内)". Any other key goes to `searchResult(searchKey, 2)`. Nothing listens on `txtSearch` itself, so the keyboard's action key only closes the keyboard or is ignored. The screen works hard to bring the keyboard up: the category callback requests focus and forces the soft input open after a delay when `isKeySearch` is absent or true. So the natural way to finish typing is that action key, and it needs to search.

I will move the button's body into one private method, `submitSearch`, and call it from both the button and a new `OnEditorActionListener` on `txtSearch`. I could copy the trim, empty check and `searchResult` call into the editor listener. Then the toast text and the type 2 would live in two places and could drift apart. A shared method keeps one definition of what a search submission means. I could also call `btnSeach.performClick()` from the editor listener, but that ties keyboard handling to a view click and its sound. A plain method call is clearer.

The listener must cover several ways the key can arrive. If the layout sets `imeOptions` to search, the keyboard reports `IME_ACTION_SEARCH`. A default single-line field usually reports `IME_ACTION_DONE`. A hardware keyboard, or an IME that sends raw keys, delivers `KEYCODE_ENTER` with a non-null `KeyEvent`. I will search only on `ACTION_DOWN`, so one press does not open two result screens. When the listener searches it returns true, so the default handling is consumed. Anything else returns false and keeps the normal behaviour. `event` is null for IME actions, so the check must guard it before reading the key code. It is probably worth checking that the layout's EditText is single-line with a search action. The code does not depend on that, because both DONE and ENTER are accepted.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The last two sit next to the existing `InputMethodManager` and `TextView` imports. The comment above the button listener is updated so it covers both triggers. Existing callers only start the activity with an Intent, so nothing they pass changes.

Two examples. The user types "  球鞋 " and presses the keyboard's search key. Today nothing happens. With the change, `submitSearch` trims it to "球鞋" and opens More_Search with type 2 and key "球鞋", just as the button does. The user presses enter on an empty field. Today nothing happens. With the change, the toast asking for a keyword appears and no screen opens. A test should check these cases: both triggers produce the same Intent extras, a whitespace-only key never starts an activity, and a hardware enter press calls `searchResult` once, not twice.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -245,21 +248,44 @@
 			}
 		});
 
-		// A trimmed empty key only shows a toast; any other key opens More_Search with type 2 and
-		// the key.
+		// The search button and the keyboard's search/enter key both go through submitSearch.
 		btnSeach.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				String searchKey = txtSearch.getText().toString().trim();
-				if (searchKey.equals("")) {
-					toastMessage("请输入搜索关键字(10个字以内)");
-				} else {
-					searchResult(searchKey, 2);
-				}
+				submitSearch();
 			}
 		});
+
+		txtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A trimmed empty key only shows a toast; any other key opens More_Search with type 2 and the
+	 * key.
+	 */
+	private void submitSearch() {
+		String searchKey = txtSearch.getText().toString().trim();
+		if (searchKey.equals("")) {
+			toastMessage("请输入搜索关键字(10个字以内)");
+		} else {
+			searchResult(searchKey, 2);
+		}
 	}
 
 	/**
